Once a shop's product list has run out, the page still lets the user pull up for more. Every such pull sends another request and shows the loading indicator, only to add nothing. Pull-up should no longer be offered after the last page has arrived. Pull-down should keep working, and a pull-down, the reload button or the first load should make further pages possible again.

The list pages through two server lists, ten items at a time. A short discount page hands over to the non-discount list, so the non-discount list is the last thing paged, and its reply is where the end of the data shows up. Today `getNoDisProductListSuccess` adds what it gets and resets the buffer, but it never records whether the page was full. The scroll listener sets `PullToRefreshBase.Mode.BOTH` on every idle state, and again whenever `totalItemCount>visibleItemCount`. So after a short or empty non-discount reply, a pull-up still calls `LoadNoDisMoreData(0)` with the last timestamp as cursor, and it gets nothing back.

I want a boolean field, `hasMoreData`, that starts true. At the end of `getNoDisProductListSuccess`, after `isRefresh = false`, it is set to whether the reply held at least 10 items. This is the same threshold the discount handler uses to recognise its own last page. Both places in the scroll listener that switch to `BOTH` will pick `PULL_FROM_START` instead when `hasMoreData` is false. That keeps pull-down available and drops only pull-up. Leaving the listener alone and returning early in `onPullUpToRefresh` would be simpler, but the user would still see the pull-up indicator start and then stop. Changing the mode is the honest signal. The reply handler also adjusts a mode that is currently `BOTH` (or `PULL_FROM_START` when data comes back), so the change takes effect without waiting for the next scroll. It leaves `DISABLED` alone, so a short list still waits for the scroll listener as before.

The flag is reset in `LoadMoreData` when `iType == 1`. That one spot covers the first load, pull-down and the reload button, because all of them call `LoadMoreData(1)`. A pull-up on the discount list passes 0 and does not touch the flag. Error callbacks leave the flag as it is: a failed request says nothing about whether more pages exist. A short discount page that chains into `LoadNoDisMoreData(1)` also leaves the flag alone, since the non-discount reply decides it.

Edge cases. An empty or null non-discount reply with buffered discount items still sets the flag false, because the non-discount list itself returned nothing. A full discount page followed by a pull-up keeps the flag true, since no non-discount reply has arrived yet. A test should check that after a non-discount reply of 9 items the mode becomes `PULL_FROM_START` on idle scroll. It should also check that after a reply of exactly 10 items it stays `BOTH`, and that a pull-down re-enables pull-up once a full page arrives.

Example: a shop with 4 discount and 6 non-discount items. Today the first load shows 10 rows, and the scroll listener enables `BOTH`. A pull-up then requests the non-discount list from the last timestamp and gets an empty reply. With the change, the 6-item reply sets `hasMoreData` to false, so only pull-down is offered. A shop whose non-discount reply holds exactly 10 items behaves as today, with pull-up still available.

@@ -121,6 +121,11 @@
 	 * 1 while temp holds such buffered discount items, 0 otherwise.
 	 */
 	private int temp_tag = 0;
+	/**
+	 * False once the non-discount list returned a short page, so pull-up is no longer offered
+	 * until a load from the start.
+	 */
+	private boolean hasMoreData = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,9 +179,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				// Pulling is allowed once scrolling stops and blocked during a fling; onScroll
-				// also enables it as soon as the rows outnumber the visible ones.
+				// also enables it as soon as the rows outnumber the visible ones. After the last
+				// page only pull-down is offered.
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					lv_shops.setMode(PullToRefreshBase.Mode.BOTH);
+					lv_shops.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 					
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -189,7 +195,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				if(totalItemCount>visibleItemCount){
-					lv_shops.setMode(PullToRefreshBase.Mode.BOTH);
+					lv_shops.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 		});
@@ -216,6 +222,10 @@
 			showDialog(mContext);
 		}
 		questtype = 0;
+		// A load from the start (first load, pull-down, reload) may find further pages again.
+		if(iType == 1){
+			hasMoreData = true;
+		}
 		if (http==null){
 			http = new Http(this);
 		}
@@ -345,6 +355,15 @@
 		temp_tag = 0;
 		temp.clear();
 		isRefresh = false;
+		// A short or empty non-discount page is the last one, so pull-up is dropped until a load
+		// from the start.
+		hasMoreData = xiuGouHomeList != null && xiuGouHomeList.items() != null
+				&& xiuGouHomeList.items().size() >= 10;
+		if(!hasMoreData && lv_shops.getMode() == PullToRefreshBase.Mode.BOTH){
+			lv_shops.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else if(hasMoreData && lv_shops.getMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+			lv_shops.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 		// The error page appears only when nothing is shown after a downward load and the header
 		// failed as well.
 		if(adapter.getCount()<=0 && upDown ==1 && !isHeaderSuccess){
